The MotionEvent compatibility helper exposes only the latest coordinates of each pointer. During a move, Android batches several intermediate samples into one event, and the helper gives no way to read them per pointer. Code that draws strokes or follows multi-touch gestures through this helper therefore drops those samples and produces jagged, low-resolution paths. Callers should be able to ask how many batched samples an event holds and read each sample's X and Y for a given pointer index. This should behave the same way the current accessors do on single-pointer platforms.

The helper works through an Impl interface with one implementation per API level. BaseImpl covers devices below API 5, where only pointer index 0 exists. Api5Impl forwards the pointer methods to MotionEventCompat2. Api9Impl adds getSource, and Api12Impl adds getAxisValue. The static block picks the highest implementation the platform supports, and each public static method forwards to IMPL. For coordinates, the public surface is getX and getY with a pointer index, and both return only the current position of that pointer.

What it lacks is access to the history. A MotionEvent of type ACTION_MOVE often carries several older samples batched in front of the current one. The platform has always offered getHistorySize and single-pointer getHistoricalX(pos) and getHistoricalY(pos). The per-pointer forms getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos) arrived with multi-touch in API 5. A caller that uses this helper to stay portable has no portable way to reach them. It has to choose between the latest point only and its own version checks, and the helper exists to remove exactly those checks.

Take a concrete case. A two-finger move event holds three historical samples plus the current one. Today a caller can get the current position of pointer 1 through getX(event, 1), and nothing else. The three earlier positions of that finger are lost to anyone who stays inside the helper. Under the new methods, getHistorySize(event) returns 3. On API 5 and above, getHistoricalX(event, 1, 0) returns the oldest sample of the second pointer and getHistoricalX(event, 1, 2) returns the newest batched one, with the current value still coming from getX(event, 1).

I follow the existing per-level split rather than adding one method with a version check inline. The class already treats the pointer index as the axis of variation: BaseImpl accepts index 0 and throws for anything else, and Api5Impl lets the platform decide. Historical coordinates vary along the same axis, so they belong next to getX and getY in Impl, with a BaseImpl version and an Api5Impl override. Api9Impl extends Api5Impl and Api12Impl extends Api9Impl, so they inherit the per-pointer versions without any change.

The history size differs. MotionEvent.getHistorySize has existed since API 1 and takes no pointer index, because all pointers in one event share the same number of batched samples. Routing it through IMPL would add an interface method whose every implementation is identical. I make the public getHistorySize call the event directly. That is also how getActionMasked and getActionIndex already work, since they need no version split either.

In BaseImpl, getHistoricalX and getHistoricalY copy the structure of getX and getY. Pointer index 0 maps to the single-pointer platform call, event.getHistoricalX(pos) or event.getHistoricalY(pos), which exist on every level. Any other index throws IndexOutOfBoundsException with the same "Pre-Eclair does not support multiple pointers" text the other BaseImpl methods use. A caller that loops up to getPointerCount, which is 1 in BaseImpl, never reaches the throwing branch. The contract matches the one already described in the getPointerId comment.

In Api5Impl I call event.getHistoricalX(pointerIndex, pos) and event.getHistoricalY(pointerIndex, pos) directly on the MotionEvent instead of going through MotionEventCompat2. That class is not defined here, and I should not assume it has methods it may lack. Calling the platform method directly inside Api5Impl is safe in the same way the class is safe today. Api5Impl is only instantiated once the static block has confirmed SDK_INT is at least 5, and the Dalvik runtime resolves method references lazily. The API 5 overloads are therefore never touched on older devices.

The Api5Impl javadoc now says it "overrides only the pointer methods" and that getSource and getAxisValue still come from BaseImpl. Once the historical accessors are overridden there too, that sentence is still roughly right, since they are pointer methods. I reword it so it names the historical coordinate accessors explicitly and nobody reading the class later wonders whether they were forgotten. The class-level description also gains a line saying that historical samples are covered.

The edge cases mostly follow the platform. An out-of-range pos is passed straight to MotionEvent, so its own bounds check applies, as it does for getX with a bad pointer index on API 5 and above. I add no bounds check of my own, because that would change behaviour relative to the direct platform calls on newer devices. On an event with no batched samples, getHistorySize returns 0, and a correct loop of the form "for pos from 0 while pos is less than getHistorySize" never calls the historical getters.

The meaning of the index also needs care. pointerIndex here is an index, not an identifier, exactly as the getX and getY javadoc warns. A caller tracking a finger by id must first map it through findPointerIndex and then pass the result. I put the same wording into the new javadoc so the two families read alike. The pos argument counts from 0 for the oldest sample, and the documentation says so, because it is the part people get wrong most often.

No existing method changes its result. getX, getY, getPointerCount and the rest keep their bodies, and the static selection of IMPL is untouched. The only change to the Impl interface is two new methods. Impl is package-private and every implementation of it lives in this file, so no outside class has to grow new methods.

For tests, these should be pinned down. On a BaseImpl instance, getHistoricalX(event, 0, pos) must equal event.getHistoricalX(pos), and any non-zero pointer index must throw IndexOutOfBoundsException. On Api5Impl, and so also on Api9Impl and Api12Impl, the result for a two-pointer event built with MotionEvent.obtain and addBatch must match the platform's per-pointer historical values. getHistorySize must agree with the event's own count, for example 0 on a freshly obtained event and 1 after a single addBatch call.

A second example covers the single-pointer path. Take a one-finger move event with two batched samples at x = 10 and x = 20 and a current x of 30. getHistorySize gives 2, getHistoricalX(event, 0, 0) gives 10, getHistoricalX(event, 0, 1) gives 20, and getX(event, 0) still gives 30 on every implementation. The same call with pointer index 1 throws IndexOutOfBoundsException on BaseImpl, which mirrors getX today.

Finally, I keep every existing public name, signature and comment that stays true. The new public methods sit beside getX, getY and getPointerCount, follow the same parameter order, with the event first and then the pointer index, and use the same javadoc style. Anyone who already uses the helper can pick them up without learning a new convention.

@@ -5,7 +5,8 @@
 
 /**
  * Helper for accessing features in {@link MotionEvent} introduced after
- * API level 4 (Donut) in a backwards compatible fashion.
+ * API level 4 (Donut) in a backwards compatible fashion. This includes
+ * the batched historical samples of each pointer in a move event.
  */
 public final class MotionEventCompat
 {
@@ -22,6 +23,10 @@
 
 		float getY( MotionEvent event, int pointerIndex );
 
+		float getHistoricalX( MotionEvent event, int pointerIndex, int pos );
+
+		float getHistoricalY( MotionEvent event, int pointerIndex, int pos );
+
 		int getPointerCount( MotionEvent event );
 
 		int getSource( MotionEvent event );
@@ -90,6 +95,32 @@
 		}
 
 		@Override
+		public float getHistoricalX( MotionEvent event, int pointerIndex, int pos )
+		{
+			// Base implementation can only handle pointer 0
+			if ( pointerIndex == 0 )
+			{
+				return event.getHistoricalX( pos );
+			} else
+			{
+				throw new IndexOutOfBoundsException( "Pre-Eclair does not support multiple pointers" );
+			}
+		}
+
+		@Override
+		public float getHistoricalY( MotionEvent event, int pointerIndex, int pos )
+		{
+			// Base implementation can only handle pointer 0
+			if ( pointerIndex == 0 )
+			{
+				return event.getHistoricalY( pos );
+			} else
+			{
+				throw new IndexOutOfBoundsException( "Pre-Eclair does not support multiple pointers" );
+			}
+		}
+
+		@Override
 		public int getPointerCount( MotionEvent event )
 		{
 			// Always 1 here, so any loop over pointers only visits index 0.
@@ -117,8 +148,8 @@
 	static class Api5Impl extends BaseImpl
 	{
 		/**
-		 * Overrides only the pointer methods. getSource and getAxisValue still return 0 from
-		 * BaseImpl.
+		 * Overrides only the pointer methods, including the historical coordinate accessors.
+		 * getSource and getAxisValue still return 0 from BaseImpl.
 		 */
 		@Override
 		public int findPointerIndex( MotionEvent event, int pointerId )
@@ -142,6 +173,20 @@
 		public float getY( MotionEvent event, int pointerIndex )
 		{
 			return MotionEventCompat2.getY( event, pointerIndex );
+		}
+
+		@Override
+		public float getHistoricalX( MotionEvent event, int pointerIndex, int pos )
+		{
+			// Only reached when SDK_INT >= 5, where the per-pointer overload exists.
+			return event.getHistoricalX( pointerIndex, pos );
+		}
+
+		@Override
+		public float getHistoricalY( MotionEvent event, int pointerIndex, int pos )
+		{
+			// Only reached when SDK_INT >= 5, where the per-pointer overload exists.
+			return event.getHistoricalY( pointerIndex, pos );
 		}
 
 		@Override
@@ -308,6 +353,50 @@
 	}
 
 	/**
+	 * Return a historical X coordinate of the indicated pointer, from the
+	 * samples batched into this event before the current one.
+	 * 
+	 * @param event
+	 *                Target MotionEvent.
+	 * @param pointerIndex
+	 *                Index of the pointer whose axis value to return.
+	 *                This is not a pointer identifier, rather an index
+	 *                returned by findPointerIndex(int).
+	 * @param pos
+	 *                Which historical sample to return; 0 is the oldest
+	 *                and must be less than getHistorySize(MotionEvent).
+	 * @return Returns the historical X coordinate of the pointer.
+	 * 
+	 * @see MotionEvent#getHistoricalX(int, int)
+	 */
+	public static float getHistoricalX( MotionEvent event, int pointerIndex, int pos )
+	{
+		return IMPL.getHistoricalX( event, pointerIndex, pos );
+	}
+
+	/**
+	 * Return a historical Y coordinate of the indicated pointer, from the
+	 * samples batched into this event before the current one.
+	 * 
+	 * @param event
+	 *                Target MotionEvent.
+	 * @param pointerIndex
+	 *                Index of the pointer whose axis value to return.
+	 *                This is not a pointer identifier, rather an index
+	 *                returned by findPointerIndex(int).
+	 * @param pos
+	 *                Which historical sample to return; 0 is the oldest
+	 *                and must be less than getHistorySize(MotionEvent).
+	 * @return Returns the historical Y coordinate of the pointer.
+	 * 
+	 * @see MotionEvent#getHistoricalY(int, int)
+	 */
+	public static float getHistoricalY( MotionEvent event, int pointerIndex, int pos )
+	{
+		return IMPL.getHistoricalY( event, pointerIndex, pos );
+	}
+
+	/**
 	 * Get the number of pointers of data contained in this event.
 	 * 
 	 * @param event
@@ -318,6 +407,23 @@
 	public static int getPointerCount( MotionEvent event )
 	{
 		return IMPL.getPointerCount( event );
+	}
+
+	/**
+	 * Get the number of historical samples batched into this event. The
+	 * count is shared by every pointer in the event.
+	 * 
+	 * @param event
+	 *                Target MotionEvent.
+	 * 
+	 * @return The number of historical samples, possibly 0.
+	 * 
+	 * @see MotionEvent#getHistorySize()
+	 */
+	public static int getHistorySize( MotionEvent event )
+	{
+		// Available on every API level, so no per-level implementation is needed.
+		return event.getHistorySize();
 	}
 
 	/**
